The picture news grid always uses two columns, whatever the window width. On a tablet, or on a phone in landscape, each picture becomes very wide and only a few fit on screen. Wide windows should show more columns, up to four, while narrow windows such as phones in portrait keep two. The header row must still span the full width. If the window width changes while the grid is on screen, the number of columns should follow, and the reader should stay at about the same place in the list.

The grid is fixed at two columns in three separate places. The `GridLayoutManager` is constructed with 2, the span lookup returns 2 for a row the adapter marks with -1, and `GridSpacingItemDecoration` is built with 2. None of them looks at the available width. The number 2 therefore means both "number of columns" and "full width", and the second meaning only holds while the first never changes.

The effect depends on the window. At 411dp wide, two columns give cells of about 205dp, which suits a picture. At 800dp the same code gives cells of 400dp, and at 1280dp it gives cells of 640dp. If a picture's height grows with its width, which is likely for this kind of row, very few rows fit on a wide screen. A picture grid should use that space for more pictures.

I derive the count from the window width in dp: one column for each 200dp that fits, clamped between 2 and 4. The width 411 gives 411 / 200 = 2, so that window looks as it does today. The width 360 gives 1 by integer division, and the lower limit raises it to 2. The width 600 gives 3, 800 gives 4, and 1280 gives 6, which the upper limit brings back to 4. Every window below 600dp therefore keeps two columns.

The obvious alternative is an integer resource with variants per width qualifier. That would spread the rule over several resource files and would still need code here to react when the width changes under a live fragment. Another option is to measure the `RecyclerView` after layout. That would be more exact if the fragment ever sat in a narrow pane, but the width is unknown when `initRcvNewsImage` runs, so the grid would start with a guess and correct itself one pass later. `screenWidthDp` from the configuration is available immediately and also reflects split-screen windows.

The header row needs the most care. If I changed only the `GridLayoutManager` constructor, a header in a grid of four columns would still ask for 2 spans, so it would fill half the width and pictures would move up beside it. I make the lookup return `layoutManager.spanCount` for rows marked -1. The full width is then read from the same object that lays out the rows, and the two cannot disagree even after the count changes. All other rows keep a span of 1.

A width change can reach the fragment in two ways. If the activity is recreated, the view is set up again and `initRcvNewsImage` computes the count from the new configuration. If the activity handles the change itself, the existing view stays and only `onConfigurationChanged` is called. `NewsPictureActivity` creates this fragment through `newInstance`, but which of the two cases applies depends on its manifest entry, which still has to be checked. Supporting both costs little, so I do not make the feature depend on that setting.

`onConfigurationChanged` can arrive before the view has been set up, when the `lateinit` property `layoutManager` has no value yet. I check `isInitialized` there and do nothing in that case, because the later setup reads the current width anyway. I take the width from the `newConfig` argument, since it describes the state the fragment is moving to.

When the count is unchanged, the update returns at once. A move from 360dp to 411dp gives 2 both times, so it neither moves the list nor rebuilds anything. Without this check, any configuration change the activity handles itself, such as a keyboard being attached, would snap the first visible row to the top edge for no reason.

When the count does change, I read the first visible position before setting the new `spanCount`, and afterwards scroll to that position with offset 0. A different count regroups the pictures into rows, so the item that used to start a row may now sit in the middle of one. `GridLayoutManager` aligns the target to the start of its row, so the row containing that picture ends up at the top. The result is not exact to the pixel, but the picture stays on screen. If nothing is laid out yet, the position is `RecyclerView.NO_POSITION` and I skip the scroll.

`GridSpacingItemDecoration` also receives the column count in its constructor. The lines after its creation set only the layout manager and the adapter on the `RecyclerView`, so it probably has no visible effect at present. I do not attach it, because that would alter the spacing on phones, which nobody asks for. I still keep its count correct, since a stale 2 would be a trap for whoever attaches it later.

I know of no way to change the count on an existing decoration, so I build a new one when the columns change. A new instance would lose the value that `getListNewsComplete` passes to `setHeaderNum`. I therefore keep that value in a `headerNum` field and pass it on again after the rebuild. The first setup does not use the field, so the decoration starts there exactly as it does now, with 0 as its last argument.

Two things lie outside this change and deserve a check on a tablet. More columns mean that one page of results fills fewer rows. If loading the next page is triggered by scrolling, which is likely, a very short page on a tall, wide window could leave nothing to scroll. The limit of four columns keeps this effect small, and the same risk exists in principle with two columns. The shimmer placeholder probably has its own fixed layout, so it may still show its present arrangement while data loads.

I place the width rule in the companion object as an `internal` function that takes and returns an `Int`, so a unit test can call it without starting a fragment. It should pin the boundaries: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. The value 0 matters because Android uses it for an undefined screen width, and the lower limit turns it into the present two columns.

An instrumented test should cover what the rule alone cannot show. With a window of 800dp, the header row should have a span size of 4 and a picture row a span size of 1. After a change from 411dp to 800dp on a live fragment, `layoutManager.spanCount` should go from 2 to 4 and the picture that was first on screen should still be visible. A change that leaves the count at 2 should not move the list. `newInstance` keeps its signature, so its callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Shows picture news for one tab in a two-column grid with a full-width header row, shimmer
- * placeholders, a no-data label and pull-to-refresh. The tab comes from newInstance, is kept
+ * Shows picture news for one tab in a grid with a full-width header row, shimmer placeholders, a
+ * no-data label and pull-to-refresh. The grid has two columns in narrow windows and up to four in
+ * wide ones, and follows the window width when it changes. The tab comes from newInstance, is kept
  * across recreation through the saved-state bundle, and its id is sent with every request made by
  * getNews. Results arrive through the listNewsByCategory observer, which rebuilds the adapter on
  * the first load or a refresh and otherwise appends the next page. Likes are sent to
@@ -9,6 +10,7 @@
  */
 package com.vn.valrario.fragment.news
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -41,6 +43,9 @@
     private lateinit var gridSpacingItemDecoration : GridSpacingItemDecoration
     var menuHeaderDTO:TabLayoutDTO? = null
     private var newsWithHeaderAdapter: NewsPictureWithHeaderAdapter? = null
+    // Last value given to the spacing decoration, needed again when a new column count means the
+    // decoration has to be rebuilt.
+    private var headerNum = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The tab is restored here because the field set by newInstance is lost when the system
@@ -54,6 +59,18 @@
         outState.putParcelable("menuHeaderDTO", menuHeaderDTO)
     }
 
+    /**
+     * Called only when the activity handles the change itself. If the activity is recreated
+     * instead, initRcvNewsImage picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before the view is set up; the setup then reads the new width.
+        if (::layoutManager.isInitialized) {
+            updateSpanCount(getSpanCount(newConfig.screenWidthDp))
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_news_picture
     }
@@ -76,7 +93,10 @@
     }
 
     private fun initRcvNewsImage(){
-        layoutManager = GridLayoutManager(requireContext(),2)
+        layoutManager = GridLayoutManager(
+            requireContext(),
+            getSpanCount(resources.configuration.screenWidthDp)
+        )
         newsWithHeaderAdapter = NewsPictureWithHeaderAdapter(
             R.layout.row_header_picture,
             R.layout.row_news_picture,
@@ -94,15 +114,46 @@
         // Rows whose span lookup is -1 (headers) take the full width of the grid
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Rows the adapter marks with -1 take both columns and all others take one, so a
-                // header row sits alone while picture rows fill the grid two per line.
-                return if (newsWithHeaderAdapter?.getSpanSizeLookup(position) == -1) 2 else 1
+                // Rows the adapter marks with -1 take every column and all others take one, so a
+                // header row sits alone while picture rows fill the grid. The count is read from
+                // the layout manager each time because it can change with the window width.
+                return if (newsWithHeaderAdapter?.getSpanSizeLookup(position) == -1) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
             }
         }
-        gridSpacingItemDecoration = GridSpacingItemDecoration(2,resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin), false, 0)
+        gridSpacingItemDecoration = createSpacingDecoration(layoutManager.spanCount)
 
         requireView().findViewById<RecyclerView>(R.id.rvNews).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.rvNews).adapter = newsWithHeaderAdapter
+    }
+
+    private fun createSpacingDecoration(spanCount: Int): GridSpacingItemDecoration {
+        return GridSpacingItemDecoration(
+            spanCount,
+            resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin),
+            false,
+            0
+        )
+    }
+
+    /**
+     * Switches the grid on screen to another number of columns and keeps the row with the first
+     * visible item at the top. Does nothing when the number stays the same, so unrelated
+     * configuration changes do not move the list.
+     */
+    private fun updateSpanCount(spanCount: Int) {
+        if (layoutManager.spanCount == spanCount) return
+        // Read before the switch, while the items are still laid out with the old columns.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = spanCount
+        gridSpacingItemDecoration = createSpacingDecoration(spanCount)
+        gridSpacingItemDecoration.setHeaderNum(headerNum)
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
     }
 
     override fun eventClickListener() {
@@ -120,7 +171,8 @@
     }
 
     private fun getListNewsComplete(newsByCategory: MutableList<NewsByCategoryDTO>?){
-        gridSpacingItemDecoration.setHeaderNum(newsByCategory?.size?:0)
+        headerNum = newsByCategory?.size ?: 0
+        gridSpacingItemDecoration.setHeaderNum(headerNum)
         // An empty adapter or a refresh rebuilds the whole list: the view model's newsHeader item
         // is wrapped in a made-up category with id "Header" and inserted at index 0 so it shows
         // first. Any other result counts as a load-more page, and only the first category's
@@ -211,6 +263,22 @@
     }
 
     companion object{
+        // Narrow windows always get this many columns, even if they are below the minimum width.
+        private const val MIN_SPAN_COUNT = 2
+        // Keeps pictures from becoming small and scattered on very wide windows.
+        private const val MAX_SPAN_COUNT = 4
+        // A further column is added only when every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a window of the given width in dp: one for each
+         * MIN_COLUMN_WIDTH_DP that fits, within MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined
+         * width is reported as 0 and gives MIN_SPAN_COUNT.
+         */
+        internal fun getSpanCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+
         /**
          * The tab is set as a plain field, not as fragment arguments, so after recreation it
          * exists only through onSaveInstanceState.
